The order list always opens on the "all orders" tab. Screens that send the user here after something specific has happened to an order cannot point at the matching tab, so the user has to find and tap it every time. The list should accept a tab to start on when launched, and the other screens need a simple way to ask for it. Launching without it, as screens do today, must still open on the first tab. A missing or out-of-range tab must also fall back to the first tab instead of failing.

Today onInitView builds the tab strip with four addTab calls (order_all, order_a, order_b, order_c), sets the single OrderPagerAdapter on the pager and wires the two listeners that keep tabs and pages in step. Nothing afterwards chooses a page, so the screen stays wherever the first added tab leaves it, which is position 0. The intent is never read here. Any screen that knows the user cares about, say, the second status group still lands on "all" and the user has to tap over.

The fix belongs in this class because it owns the tab order. The positions only mean something relative to the addTab sequence in onInitView, so I define the public names for them next to the class header, alongside the extra key. A caller can then write a tab constant rather than a bare number. The key is "tab", which is distinct from "tag", the extra name the class already uses when it sends the user to MainActivity. The value's meaning differs too.

I also add a small static start method taking a Context and a tab. It builds the intent, puts the extra and starts the activity. A launch from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag only when the context is not an Activity. The existing entry point from the user fragment goes through enterNextActivity with just the class and no extra. That path must keep working unchanged, and it does, because a missing extra reads as TAB_ALL.

Reading the extra is a helper that calls getIntExtra with TAB_ALL as default. It accepts the value only if it is at least TAB_ALL and below mView.tab.getTabCount(). I compare against the live tab count rather than TAB_C. If another tab is ever added, the bound follows the strip without a second edit, and the constants stay plain position names. Anything outside the range, negative or too large, quietly becomes TAB_ALL. A bad value from a caller should not crash the screen or leave the pager and tab strip disagreeing.

To move to the chosen tab I call mView.pager.setCurrentItem(position, false) instead of selecting the TabLayout.Tab directly. Selecting the tab would go through onTabSelected, which calls setCurrentItem with its default smooth scroll, so the screen would visibly slide from page 0 on open. Setting the page without animation first makes the existing onPageSelected callback select the matching tab. onTabSelected then restyles the labels and calls setCurrentItem with the page already showing, which ends there. So the bold and scaled label ends up on the right tab through the paths that already keep the two in sync, and I do not touch mTabListener at all.

Ordering matters. The call has to come at the very end of onInitView, after setAdapter and after registerOnPageChangeCallback. Before setAdapter the pager has no items and would ignore the request. Before the callback is registered the tab strip would not follow the page. I put a comment there saying exactly that, so a later reshuffle of onInitView keeps it last.

Position 0 needs a thought. When the requested tab is TAB_ALL, setCurrentItem(0, false) on a pager already at 0 does not select a page again, so onPageSelected does not fire. That is fine, because the first tab added to a TabLayout is selected as it is added, and mTabListener was registered before the addTab calls. Tab 0 is therefore already bold, exactly as today.

I also override onNewIntent. If the running screen is ever reused for a new launch, for example when a caller adds a single-top flag, it should honour the new extra rather than keep whatever tab was open. The override calls super, stores the intent with setIntent so getIntent stays current, and jumps to the tab read from it. It does not call update(). Reloading is already driven by onLoad, pull-to-refresh and the result callbacks, and a tab switch only changes which slice of the same order list the adapter shows. A new intent without the extra goes back to TAB_ALL, the same rule as a fresh launch. Under a standard launch mode the method is simply never called, so adding it costs nothing.

Some cases I leave alone on purpose. The pager probably has the four pages the tab strip implies, since the adapter decides each tab's contents from one shared list. If it had fewer, ViewPager2 clamps the item itself. After a configuration change, ViewPager2 probably restores its own saved page after onCreate, overriding the intent value. That is the right outcome, since the user's last choice should win over the launch argument. I also do not persist anything. The extra is a per-launch hint and touches no stored format or server call.

For concrete values: with no extra, today the screen shows page 0 with order_all bold, and afterwards it does the same, because readTab returns TAB_ALL and the pager is already there. With the extra set to 2, today it still shows page 0. Afterwards readTab returns 2, since 2 is within 0 to 3 with getTabCount() at 4. setCurrentItem(2, false) shows the order_b page without sliding, and onPageSelected selects tab 2, so order_b turns bold and order_all goes back to normal. With the extra set to 7, or to -1, readTab gives TAB_ALL and the screen looks as it does today.

The file header comment describes the screen's data flow, so I add a sentence about the starting tab and its fallback. Otherwise a reader has to discover the extra from the code. The new members get short doc comments in the style of the existing ones, and I name the reuse case in onNewIntent's comment so nobody mistakes it for dead code. The positional comments in onFun and the refresh handling are untouched, since none of that behaviour changes.

A test should pin down four things. Launching without the extra leaves the pager on item 0 with tab 0 selected. Launching with the extra at 2 puts both the pager's current item and the selected tab at 2. A value of 4 or -1 falls back to 0. Delivering a new intent to a running instance through onNewIntent moves the pager to the new tab without another getOrders request. The existing test helper already reaches each tab's list through an OrderListActivity instance, so such a test can check that the list it gets for the starting tab is the one on screen.

@@ -5,10 +5,13 @@
  * results, and an OK result from any screen opened through enter(), each call update() again.
  * mRefreshLayout holds the pull-to-refresh layout between the request and its answer so it can be
  * closed once the orders arrive.
+ * The screen opens on the tab named by the "tab" extra (TAB_ALL through TAB_C); a missing or
+ * out-of-range value opens the first tab, as launching without the extra always did.
  */
 package com.normevex.sleepbutler.ui.points;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -47,6 +50,17 @@
 public class OrderListActivity extends BaseActivity<ActivityOrderListBinding,
         PointsContract.Presenter> implements OrderFun {
     /**
+     * Intent extra naming the tab the screen opens on; values outside the tab range fall back to
+     * TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, in the order addTab adds them in onInitView. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_A = 1;
+    public static final int TAB_B = 2;
+    public static final int TAB_C = 3;
+
+    /**
      * One adapter serves all four pages; the adapter itself decides what each tab position shows
      * from the single order list it is given.
      */
@@ -61,6 +75,19 @@
      * it.
      */
     private RefreshLayout mRefreshLayout = null;
+
+    /**
+     * Opens the order list on the given tab. Starting the activity without the extra, as other
+     * screens already do, still opens on TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onActivityConfig(ActivityConfig config) {
@@ -104,6 +131,9 @@
                 tabAt.select();
             }
         });
+        // Done last so the pager has its adapter and both sync listeners are in place; moving the
+        // pager also selects the matching tab through onPageSelected.
+        showTab(readTab(getIntent()));
     }
 
     /**
@@ -113,6 +143,38 @@
         ViewOrderTabBinding v = ViewOrderTabBinding.inflate(getLayoutInflater());
         v.name.setText(nameRes);
         tab.addTab(tab.newTab().setCustomView(v.getRoot()));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing extra or a value outside the tab range gives
+     * TAB_ALL.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab >= mView.tab.getTabCount()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Jumps the pager to the page without a scroll animation; onPageSelected then selects the
+     * matching tab, which restyles the labels. Asking for the page already shown does nothing.
+     */
+    private void showTab(int position) {
+        mView.pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Only reached when the running screen is reused for a new launch, for example with
+     * SINGLE_TOP; the loaded orders are kept and only the tab changes. A new intent without the
+     * extra goes back to TAB_ALL.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(readTab(intent));
     }
 
     @Override
